The private fund score search screen shows a search box, but typing into it finds nothing: the keyword query on this screen always returns null, so the table never narrows. Searching should match the typed text against each stored fund's code. Matching should ignore surrounding spaces and letter case. Results should keep the table's usual order, score ascending and then larger registdate first. Empty input should give the whole table back. The hint currently promises a name search that the stored rows cannot support here, so it should only ask for the fund number.

Right now `queryByKeyword` returns null no matter what `key` is. The hint set in `bindViews` invites the user to type a fund name or fund number, so the box looks usable. Every keystroke still produces no result list. The base search fragment is probably what calls `queryByKeyword` as the text changes and shows what comes back. A null there leaves the user with nothing that narrows the table, which is the gap I want to close.

The data the search should run over is already local. `loadLocal` fills `items` from the stored `PrivateFundBaseEvaluate` rows. The request callback saves fetched rows into the same table before posting message 2, which most likely leads back to a local load. The screen's rows therefore live in the database, and the search can read them from there. The method is declared `throws DbException`, which suggests the base class expects exactly that kind of database read.

The only field of a row I can match on with confidence is the fund code. `getFundcode()` is already called in `openDetail`, and I know of no accessor for the fund name. I don't want to guess a column or getter name that may not exist. So the search matches on fund code alone. The hint changes to ask for the fund number only, so it doesn't promise something the screen can't do. That hint text is the one user-visible wording that changes.

I weighed pushing the match into SQL with a `where(...)` clause and a LIKE pattern. That has two problems. It would hard-code a column name the file never uses today. It would also make `%` and `_` typed by the user act as wildcards unless I escaped them. Filtering in memory avoids both. The table holds one screen's worth of rows, and `requestData` already asks for them all with `Integer.MAX_VALUE` as the size, so reading them and filtering in Java costs little.

The rows have to come back in the same order the table shows after a load. Otherwise a search result for a single fund would seem to reshuffle everything. The order is set by the chained `orderBy("score",false).orderBy("registdate",true)` in `loadLocal`. In xUtils that second argument means descending, so scores come out ascending and ties show the larger registdate first. Copying that selector into the search would invite the two copies to drift apart. I'll move it into one private helper, `queryOrdered`, and have both `loadLocal` and `queryByKeyword` call it. The ordering comment moves along with the code it describes.

`queryOrdered` also checks `tableIsExists()`. The keyword search can run before anything has been saved, so it needs that check. The helper returns null when the table is missing. `loadLocal` keeps its own existence check, because its else branch posts message 3, and I don't want to change that flow. Inside the `count>0` branch the helper's extra check simply passes, and `funds` gets the same list as before.

Matching works on normalised strings. Both the key and the code are trimmed and upper-cased with `Locale.ROOT`, and a row matches when its normalised code contains the normalised key. `Locale.ROOT` keeps the upper-casing from depending on the device language. A fund code that is null never matches. I read the code through `String.valueOf` on an `Object` and only after the null test. That way the method doesn't assume the exact return type of `getFundcode()`, which is probably a String, and a null code can't turn into the text "null" and match a key like "NUL".

Empty or whitespace-only input returns every stored row in display order. When the user clears the box, the table comes back whole instead of going empty. A missing table, or a null from `findAll`, returns an empty list rather than null. Whatever shows the results therefore never has to tell "no table" apart from "no match". The result is always a fresh `ArrayList`, never the list held in `funds` or in `items`. A later change to those lists, such as `clearItems`, won't reach back into a result the base class may still be holding.

Here are two stored rows as an example: `S12345` with score 65 and `SX0001` with score 80. With a key of " s12", the current code returns null. The new code normalises the key to "S12", keeps only the `S12345` row, and returns a one-element list. With a key of "" the current code again returns null. The new code returns both rows, 65 first and then 80, the same order `loadLocal` would produce.

Row taps keep working on search results as far as this file is concerned. `onListItemClick` reads the item at the clicked position, and `onRowSelected` reads `adapter.items`. Both therefore get whatever list the current adapter was built over. The returned objects are the same `PrivateFundBaseEvaluate` type the adapter already handles. `openDetail` gets a real fund code and score either way. I still have to check how the base class installs search results, whether it refills `items` and rebuilds the adapter or does something else.

I'll log the normalised key and the match count through the existing `LogUtil.log(TAG, ...)` call, the same style `loadLocal` uses for its count. It's a plain diagnostic that fits how the file already traces its database reads. It sits inside the feature rather than being a separate logging change.

A few comments become wrong and need fixing. The file header says keyword search returns null, and it should describe the fund code matching instead. The comment on the `loadLocal` ordering moves with the selector into `queryOrdered`. I'll also note on the `funds` field that the search reads the table afresh and doesn't touch `funds`. That matters because `funds` is only assigned in `loadLocal`.

The new import is `java.util.Locale` for the case folding. Everything else uses classes the file already imports: `ArrayList`, `List`, `GalaxyApplication`, `LogUtil` and `DbException`. No name another file relies on changes. The menu fragment only refers to this class by its class object, and the class name, its overrides and `onRowSelected` all stay as they are.

A test should pin down a few things. A blank or null key returns all rows in score-ascending, registdate-descending order. A mixed-case key with spaces around it matches case-insensitively. A key that matches no code returns an empty list and not null. A missing table also returns an empty list. A row with a null fund code is never returned. Fund codes containing `%` or `_` match as literal characters, which a LIKE-based version would have broken.

@@ -4,7 +4,9 @@
  * a PrivateFundScoreAdapter over the base class's items list. loadLocal and the request callback
  * both feed that list and then post messages to the base class handler, and onLoadDone rebuilds
  * the adapter once loading finishes. Tapping a list item or a row's query cell opens
- * GeneralTableActivity with that fund's code and score, and keyword search returns null here.
+ * GeneralTableActivity with that fund's code and score. Keyword search reads the stored rows in
+ * the same order as the table and keeps those whose fund code contains the typed text, ignoring
+ * surrounding spaces and letter case; blank input gives back every stored row.
  */
 package com.sytenia.android.smh.live.fragment.search;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.DbException;
 
@@ -47,10 +50,32 @@
      * and widths stay lined up with the row cells.
      */
     private ArrayList<Table> tableColumns;
+    /**
+     * Rows last read by loadLocal. Keyword search reads the table afresh and leaves this alone.
+     */
     private List<PrivateFundBaseEvaluate> funds;
     @Override
     protected List queryByKeyword(String key) throws DbException {
-        return null;
+        // Matches the typed text against the fund code of every stored row, keeping the table's
+        // display order. Blank input gives back the whole table; a missing table gives back an
+        // empty list rather than null.
+        List<PrivateFundBaseEvaluate> result = new ArrayList<>();
+        List<PrivateFundBaseEvaluate> stored = queryOrdered();
+        if(stored == null){
+            return result;
+        }
+        String normalizedKey = normalize(key);
+        if(normalizedKey.length() == 0){
+            result.addAll(stored);
+            return result;
+        }
+        for(PrivateFundBaseEvaluate fund : stored){
+            if(fund != null && matchesFundcode(fund, normalizedKey)){
+                result.add(fund);
+            }
+        }
+        LogUtil.log(TAG,"搜索"+normalizedKey+"匹配"+result.size());
+        return result;
     }
 
     @Override
@@ -63,7 +88,7 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        searchInput.setHint("请输入私募基金名称/基金编号");
+        searchInput.setHint("请输入私募基金编号");
         hintView.setVisibility(View.GONE);
 
         tableContainer = (LinearLayout) baseView.findViewById(R.id.mLTable);
@@ -94,10 +119,8 @@
             long count=GalaxyApplication.getSmhDb().selector(PrivateFundBaseEvaluate.class).count();
             LogUtil.log(TAG,"数量"+count);
             if(count>0){
-                 // In xUtils, orderBy's second argument means descending, so rows come out by
-                 // score ascending and then by larger registdate first. For example, scores 80,
-                 // 65, 65 load as 65, 65, 80, and the two 65 rows are ordered by registdate.
-                 funds= GalaxyApplication.getSmhDb().selector(PrivateFundBaseEvaluate.class).orderBy("score",false).orderBy("registdate",true).findAll();
+                 // Same order as keyword search results; see queryOrdered.
+                 funds= queryOrdered();
                  items.addAll(funds);
                  handler.sendEmptyMessage(5);
             }
@@ -105,6 +128,20 @@
             handler.sendEmptyMessage(3);
         }
 
+    }
+
+    /**
+     * Reads every stored row in the table's display order, or returns null when the table does
+     * not exist yet. Shared by loadLocal and queryByKeyword so both show rows the same way.
+     */
+    private List<PrivateFundBaseEvaluate> queryOrdered() throws DbException {
+        if(!GalaxyApplication.getSmhDb().getTable(PrivateFundBaseEvaluate.class).tableIsExists()){
+            return null;
+        }
+        // In xUtils, orderBy's second argument means descending, so rows come out by
+        // score ascending and then by larger registdate first. For example, scores 80,
+        // 65, 65 load as 65, 65, 80, and the two 65 rows are ordered by registdate.
+        return GalaxyApplication.getSmhDb().selector(PrivateFundBaseEvaluate.class).orderBy("score",false).orderBy("registdate",true).findAll();
     }
 
     @Override
@@ -179,6 +216,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Trims and upper-cases text so that " s12" and "S12" search alike. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if(text == null){
+            return "";
+        }
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the fund's code contains the already normalized key. A null code never matches,
+     * so it cannot turn into the text "null" and match a key such as "NUL".
+     */
+    private static boolean matchesFundcode(PrivateFundBaseEvaluate fund, String normalizedKey) {
+        Object code = fund.getFundcode();
+        if(code == null){
+            return false;
+        }
+        return normalize(String.valueOf(code)).contains(normalizedKey);
+    }
+
     @Override
     public void onRowSelected(int position) {
         // Indexes adapter.items, the list the current adapter was built over, so the position must
